Marking a physical drive as supporting no operations leaves any operation flags that were already set still true. The object then claims that nothing is supported while it also allows, say, bringing the drive online or locating it. Setting "none supported" should withdraw every allowed operation so the two states cannot be reported together. The foreign-import prohibition should stay as it was.

Today `setnoneSupported` only stores its argument in `m_noneSupported`. The comment on that field says so directly: nothing clears the other flags or checks them against this one. Suppose a capabilities object already has `m_makeOnline` and `m_locate` true, for example because it was filled in before the drive's state was known. Calling `setnoneSupported(true)` then leaves `m_noneSupported`, `m_makeOnline` and `m_locate` all true. A consumer that reads the individual flags offers operations that the same object says are unsupported. The flag is meant to sum up the whole set, so a setter that can leave it contradicting the set is a real bug, not just a missing nicety.

The fix I want lives in `setnoneSupported` itself. When the argument is true, it also sets every flag that names an allowed operation to false. There are 25 of them, from `m_makeOnline` through `m_stopSecureEraseNonSED`, including `m_fwDownloadAllowed` and `m_T10PowerModeSupported`. I include `m_T10PowerModeSupported` because it sits among the operations, and the helper that builds these objects sets it alongside them. The one exception is `m_foreignImportNotAllowed`. Its name states a prohibition, so forcing it to false would claim that foreign import is allowed, which is the opposite of "none supported". It keeps whatever value it had.

Other approaches are possible, but I reject them. I could make every operation setter clear `m_noneSupported` when it sets its own flag true. That touches 25 setters and changes what each of them does, and the fields are public, so direct writes would still bypass it. I could also compute `isnoneSupported` from the other flags, but that would drop the stored value callers set explicitly. Making only the summary setter enforce its meaning is the smallest honest fix. Passing false clears the flag and restores nothing, since there is nothing to restore.

Existing callers should not notice a difference. The operations helper probably calls `setnoneSupported(true)` on a freshly built object whose flags are all still false, so clearing them changes nothing there. The helper's other path sets individual operation flags and never touches this setter. The service test checks flags like `m_makeUnconfigured` and `m_startSecureEraseNonSED` on an object that was not marked none-supported, so its expectations hold. Two comments become false and need mending. The class comment promises that setting one flag never changes another, and the field comment says nothing clears the other flags. `toString` still omits `m_noneSupported`, and the field comment keeps saying so.

A test should cover three cases. First, set `makeOnline`, `locate` and `foreignImportNotAllowed` true, then call `setnoneSupported(true)`. It should expect `isnoneSupported()` true, `ismakeOnline()` and `islocate()` false, and `isforeignImportNotAllowed()` still true. Second, `setnoneSupported(false)` after that leaves every operation flag false. Third, setting an operation flag afterwards still works independently.

@@ -3,13 +3,15 @@
 /**
  * The set of operations allowed on one physical drive. Every flag starts false, so an operation
  * counts as unavailable until something sets it true. The setters are independent, and setting one
- * flag never changes another.
+ * flag never changes another, except that setnoneSupported(true) clears every operation flag.
  */
 public class PhysicalDriveOperationalCapabilities extends OperationalCapabilities 
 {
 	/**
-	 * Stored like the other flags. Nothing here clears the other flags or checks them against this
-	 * one, and toString does not print it.
+	 * Setting this true through setnoneSupported clears every operation flag except
+	 * m_foreignImportNotAllowed, which states a prohibition and is left as it is. Setting it false
+	 * restores nothing, and the other setters and direct field writes do not clear it. toString
+	 * does not print it.
 	 */
 	public boolean m_noneSupported 			=	false;
 	public boolean m_makeOnline 					=	false;
@@ -59,6 +61,33 @@
 
 	public void setnoneSupported(boolean noneSupported) {
 	   m_noneSupported= noneSupported;
+	   if (noneSupported) {
+		   m_makeOnline = false;
+		   m_makeOffline = false;
+		   m_makeFailed = false;
+		   m_makeBad = false;
+		   m_makeUnconfigured = false;
+		   m_makeSpare = false;
+		   m_removeSpare = false;
+		   m_replaceMissing = false;
+		   m_markMissing = false;
+		   m_startRebuild = false;
+		   m_stopRebuild = false;
+		   m_locate = false;
+		   m_pdClear = false;
+		   m_startCopyBack = false;
+		   m_stopCopyBack = false;
+		   m_fwDownloadAllowed = false;
+		   m_reprovision = false;
+		   m_makeSystem = false;
+		   m_T10PowerModeSupported = false;
+		   m_suspendRebuild = false;
+		   m_resumeRebuild = false;
+		   m_suspendCopyback = false;
+		   m_resumeCopyback = false;
+		   m_startSecureEraseNonSED = false;
+		   m_stopSecureEraseNonSED = false;
+	   }
 	}
 
 	public boolean ismakeOnline() {
